A price item exposes four prices, cars and customer installation and transport, only as totals multiplied by the item count. Code outside the package cannot ask for the price of a single item. For example, a screen that wants to show "150 each, 450 total" has to divide the total by the count again, or set the count back to "1" and restore it later. Reading any of these prices before it is known also throws. The four per-item prices should be readable as stored, without depending on the count and without failing when a price is missing.

Today getCarsInsPrice, getCarsTraPrice, getCustInsPrice and getCustTraPrice each return Integer.parseInt of the stored field times Integer.parseInt(cCounts), turned back into a string. The stored strings are the unit prices, and they sit in package-private fields. That is why the JSON mapper can write them unscaled. Any other code sees only the scaled totals.

The cause is a single public accessor per field doing two jobs: reporting the price and applying the quantity. A caller that wants the per-item figure has two poor options. It can divide the total by the parsed count, which brings back parsing and breaks on a zero count. Or it can call setCCounts("1"), read the price, and put the old count back. The second mutates the object and is easy to get wrong.

I want a plain, unscaled getter next to each of the four scaled ones: getCarsInsUnitPrice, getCarsTraUnitPrice, getCustInsUnitPrice and getCustTraUnitPrice. Each returns its field exactly as stored. I place each one right after the matching setter so the scaled getter, the setter and the unit getter for one price stay together. I also extend the class header comment to say these unit getters exist, so it no longer reads as if the scaled getters are the only public view of those four fields.

I considered the alternative the code itself suggests, which is to make the four fields public. That would widen the object's mutable surface and skip the setters that return this. With LoganSquare's NONPRIVATE_FIELDS_AND_ACCESSORS policy it might also change how the mapper treats them. I also considered changing the existing getters to stop scaling and adding separate total getters. That would change what every current caller of getCarsInsPrice and the others receives, so I rule it out. The existing getters keep their behaviour, their exceptions and their results.

The new names do not match any field, so the annotation processor should not treat them as JSON properties. The stored format stays the same, and the mapper goes on reading and writing the same keys through the fields and setters it already uses. This probably still has to be confirmed once the mapper is regenerated. The field names carsInsPrice and the others stay as they are, and so do the package-private modifiers the mapper relies on.

The unit getters parse nothing, so they do not throw. A null field comes back as null, an empty string comes back empty, and a decimal such as "12.5" comes back unchanged. Callers that display a price then have a null-safe way to check whether it is known before asking for the scaled total. They also do not depend on cCounts at all, so a count of "0", a null count or a non-numeric count has no effect on them. By contrast, the scaled getters still throw NumberFormatException on a null or decimal count.

Take carsInsPrice "150" with cCounts "3". Today getCarsInsPrice gives "450", and the only way to get "150" outside the package is 450 / 3 or resetting the count. With the new getters, getCarsInsPrice still gives "450" and getCarsInsUnitPrice gives "150". Now take an item whose custInsPrice was never set. Today getCustInsPrice throws, and it still will. getCustInsUnitPrice returns null, so a caller can decide to hide the field.

A test should build an item through the setters with carsTraPrice "20" and cCounts "5". It should check that getCarsTraPrice is "100" and getCarsTraUnitPrice is "20". After setCCounts("2"), the scaled value should become "40" and the unit value should stay "20". Another case should leave custTraPrice null and assert that getCustTraUnitPrice returns null without throwing. A round trip through the mapper should show the same JSON as before, with no extra keys.

@@ -2,7 +2,9 @@
  * Holds one priced item as nullable strings, with a count, cCounts, that defaults to "1". The
  * getters for carsInsPrice, carsTraPrice, custInsPrice and custTraPrice multiply the stored value
  * by the count, while the other prices come back as stored. Those four fields are package-private
- * so ProductPriceItemJsonMapper can write the unscaled values. getKey uses the item name.
+ * so ProductPriceItemJsonMapper can write the unscaled values, and each also has a public unit
+ * getter (for example getCarsInsUnitPrice) that returns the stored per-item value without parsing.
+ * getKey uses the item name.
  */
 package unnamed;
 
@@ -87,6 +89,14 @@
         return this;
     }
 
+    /**
+     * The stored carsInsPrice for a single item, before scaling by cCounts. Unlike
+     * getCarsInsPrice this parses nothing and may return null.
+     */
+    public String getCarsInsUnitPrice() {
+        return carsInsPrice;
+    }
+
     // Price scaled by the item count
     public String getCarsTraPrice() {
         // Follows the same rules as getCarsInsPrice: both strings must parse as int, and each call
@@ -100,6 +110,14 @@
     }
 
     /**
+     * The stored carsTraPrice for a single item, before scaling by cCounts. Unlike
+     * getCarsTraPrice this parses nothing and may return null.
+     */
+    public String getCarsTraUnitPrice() {
+        return carsTraPrice;
+    }
+
+    /**
      * Returned as stored, with no count scaling.
      */
     public String getCarsUniPrice() {
@@ -129,6 +147,14 @@
     public ProductPriceItem setCustInsPrice(String custInsPrice) {
         this.custInsPrice = custInsPrice;
         return this;
+    }
+
+    /**
+     * The stored custInsPrice for a single item, before scaling by cCounts. Unlike
+     * getCustInsPrice this parses nothing and may return null.
+     */
+    public String getCustInsUnitPrice() {
+        return custInsPrice;
     }
 
     public String getCustMilePrice() {
@@ -170,6 +196,14 @@
         return this;
     }
 
+    /**
+     * The stored custTraPrice for a single item, before scaling by cCounts. Unlike
+     * getCustTraPrice this parses nothing and may return null.
+     */
+    public String getCustTraUnitPrice() {
+        return custTraPrice;
+    }
+
     public String getCustUniPrice() {
         return custUniPrice;
     }
